The ranking screen is fixed to one list for its whole life: weekly or monthly, decided by the type it is launched with. To compare the two, a reader has to go back and open the screen again. Let the reader tap the title to switch between the weekly and monthly rankings in place. Title, rows and the details opened from a row must always belong to the same ranking, even if the reader switches while a ranking is still loading. The chosen ranking should survive a rotation. The screen must open as it does today.

The screen settles its ranking once. onCreate reads the type extra into rankType, compares it with "1", starts either loadWeekRank or loadMonthRank and sets the matching title. Nothing changes rankType afterwards, and the only view handled in onClick is the back icon. A reader who wants the other ranking has to leave the screen and come in again with a different extra.

Much of what a switch needs is already here. Both loaders exist, both titles exist, and the row listener looks at rankType at the moment of the tap rather than when it is created. What stands in the way is that choosing the ranking is woven into onCreate, and that the Handler assumes there is never more than one ranking to hear from.

That second assumption is written down: both loaders use code 0, since only one of them runs for a given screen. Once the reader can switch, it is false. If I only made the title tappable, a weekly answer arriving just after a switch to monthly would be parsed and put under the monthly title. The row listener would then open weekly books with type "4". If the monthly answer came first and the slow weekly one second, the wrong rows would stay.

So each answer has to say which ranking it belongs to. The smallest way is the message code: weekly keeps 0 and monthly gets 1. The Handler compares the code with the current rankType and fills the list only when they agree. I prefer this to cancelling the earlier request, because cancelling would depend on what GetHttpJson offers, and a message already queued on the Handler would still have to be filtered.

Next I take the choice of ranking out of onCreate and into a private method, showRank, which can run both at launch and after a tap. It needs the adapter, since it also resets the rows. The adapter and the row listener therefore have to be set up before it is called. That reverses the present order, where the request starts before rankAdapter exists and a comment explains why that is safe. With the adapter created first, that explanation is no longer needed.

Emptying the rows on a switch is deliberate. If the old rows stayed until the new answer came, the title would say monthly over weekly books, and a tap would pair a weekly book id with "4". On a failed request they would stay there for good. An empty list under the right title is what the screen already has at launch before its answer arrives, so the reader meets nothing new.

The clearing comes after the request is started, which looks risky at first sight. It is safe for the reason the present code relies on: the result travels through the Handler, and its messages run on the main thread only once the running method has returned. The empty list therefore cannot wipe out a fresh answer. I keep that reasoning as a comment next to the clearing, because it is the sort of ordering someone may later wonder about.

Take a launch with type "1". Today the weekly title appears, the weekly request goes out, its answer arrives with code 0 and fills the list, and a tap on the title does nothing. After the change the launch runs the same way. A tap on the title then turns rankType into "2", sets the monthly title, empties the rows and requests the monthly ranking. Its answer carries code 1 and fills the list, and tapping the first row opens bookDetailsActivity with type "4" and that monthly book's id.

Now the awkward timing: type "1" again, but the tap comes before the weekly answer. When code 0 arrives, rankType is "2", so the message is dropped without being parsed and the list stays empty until code 1 comes. If the reader taps twice quickly, rankType is back at "1" and two weekly requests may be under way. Whichever answers first fills the list and the other fills it again with the same kind of rows, which is harmless.

I considered holding on to both lists so that switching back would be instant. That brings questions about how long a ranking stays fresh and about retrying after a failure. Requesting on every switch avoids both: a ranking that failed to load is simply asked for again when the reader returns to it. The price is one request per tap, which seems fair for a screen that already makes one on every launch.

A missing extra needs care. rankType is then null and the screen goes monthly, because the comparison is "1".equals(rankType). I keep that form everywhere, so null, "2" or any other value still counts as monthly, and a tap from any of them leads to "1". MainActivity starts this activity with an ordinary Intent, and nothing about that call or the meaning of its extra has to change.

Rotation would undo the reader's choice, since a recreated activity reads the launching intent again. I save rankType in onSaveInstanceState and prefer the saved value when onCreate receives a bundle. A null saved from a launch without the extra comes back as null and stays monthly. Rewriting the extra on the intent would be shorter, but it blurs what the caller asked for with what the reader picked later, and the saved state is the platform's place for the latter.

In the row listener the two branches differ only in "3" against "4". Since the block moves up anyway, I fold them into one Intent with the type chosen by rankType; the extras sent stay the same. Several comments also need to follow the new behaviour: the description at the top, the one on the Handler, the one about the missing extra, the one in onClick, and the one on the weekly loader saying a failure leaves the list empty. With two weekly requests running, the second can fail after the first has filled the rows, so a failure now leaves the rows as they are.

A test should launch with "1", with "2" and without the extra, and check title and request for each. It should tap the title and check that the rows empty and the other ranking is requested, then deliver code 0 while monthly is chosen and see the list untouched. It should also check that a row opens with "3" or "4" to match the title, and that recreating the activity after a switch keeps the switched ranking. One thing still has to be checked on a device: that a list scrolled far down starts from the top after a switch, which I expect from emptying it but do not force.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking list: weekly when the launching intent's type extra is "1", monthly otherwise.
- * onCreate picks the request from that extra. The success listener posts the JSON string to the
- * Handler with code 0, which parses it into BannerResoult items and hands them to the
- * BannerAdapter. Tapping a row opens bookDetailsActivity with the book id and a type of 3 for
- * weekly or 4 for monthly.
+ * Tapping the title switches between the two, and the choice is kept when the activity is
+ * recreated. The success listeners post the JSON string to the Handler, with code 0 for weekly and
+ * 1 for monthly. If that list is still the one shown, the string is parsed into BannerResoult items
+ * which go to the BannerAdapter. Tapping a row opens bookDetailsActivity with the book id and a
+ * type of 3 for weekly or 4 for monthly.
  */
 package com.belrozo.myreader.activity;
 
@@ -42,16 +43,22 @@
 	BannerAdapter rankAdapter;
 	
 	/**
-	 * Both loaders use code 0, since only one of them runs for a given screen.
+	 * The weekly loader uses code 0 and the monthly one code 1. The user may switch lists while a
+	 * request is running, so an answer for the list no longer shown is dropped.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
+			boolean weekShown = "1".equals(rankType);
 			switch (msg.what) {
-			case 0:// 排行榜
-				rankBooks = new Gson().fromJson(msg.obj.toString(), new TypeToken<List<BannerResoult>>(){}.getType());
-				
-				rankAdapter.setBanners(rankBooks);
-				rankAdapter.notifyDataSetChanged();
+			case 0:// 周榜
+				if(weekShown){
+					fillRank(msg.obj.toString());
+				}
+				break;
+			case 1:// 月榜
+				if(!weekShown){
+					fillRank(msg.obj.toString());
+				}
 				break;
 			}
 		}
@@ -63,8 +70,12 @@
 		
 		setContentView(R.layout.activity_week_top);
 		
-		// Null when the extra is absent, which falls to the monthly branch below.
+		// Null when the extra is absent, which counts as monthly.
 		rankType = getIntent().getStringExtra("type");
+		if(savedInstanceState != null){
+			// The user may have switched lists before the activity was recreated.
+			rankType = savedInstanceState.getString("rankType");
+		}
 		
 		rankListView = (ListView) findViewById(R.id.listview);
 		
@@ -74,10 +85,33 @@
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(this);
 		
+		titleView.setOnClickListener(this);
+		
+		rankAdapter = new BannerAdapter(WeekMonthTopActivity.this, rankBooks);
+		rankListView.setAdapter(rankAdapter);
+		rankListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// Rows index into rankBooks, the same list last given to the adapter, so position
+				// maps to the row shown. rankType always names the list those rows belong to.
+				Intent intent = new Intent(WeekMonthTopActivity.this, bookDetailsActivity.class);
+				intent.putExtra("contentId", rankBooks.get(position).getBookId());
+				intent.putExtra("type", "1".equals(rankType) ? "3" : "4");
+				startActivity(intent);
+			}
+		});
+		
+		showRank();
+	}
+	
+	/**
+	 * Requests the list named by rankType, sets its title and empties the rows until the answer
+	 * arrives.
+	 */
+	private void showRank(){
 		if("1".equals(rankType)){
-			// The request starts before rankAdapter is created. This works because the result
-			// comes through the Handler, whose messages run on the main thread only after onCreate
-			// returns.
 			loadWeekRank();
 			titleView.setText("咪咕阅读周榜");
 		}else {
@@ -85,34 +119,32 @@
 			titleView.setText("咪咕阅读月榜");
 		}
 		
-		rankAdapter = new BannerAdapter(WeekMonthTopActivity.this, rankBooks);
-		rankListView.setAdapter(rankAdapter);
-		rankListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				// Rows index into rankBooks, the same list last given to the adapter, so position
-				// maps to the row shown.
-				if("1".equals(rankType)){
-					Intent intent = new Intent(WeekMonthTopActivity.this, bookDetailsActivity.class);
-					intent.putExtra("contentId", rankBooks.get(position).getBookId());
-					intent.putExtra("type", "3");
-					startActivity(intent);
-				}else{
-					Intent intent = new Intent(WeekMonthTopActivity.this, bookDetailsActivity.class);
-					intent.putExtra("contentId", rankBooks.get(position).getBookId());
-					intent.putExtra("type", "4");
-					startActivity(intent);
-				}
-			}
-		});
-
+		// Rows of the other list must not stay under the new title. This cannot wipe the answer to
+		// the request just started, because it comes through the Handler, whose messages run on the
+		// main thread only after this method returns.
+		setRankBooks(new ArrayList<BannerResoult>());
+	}
+	
+	private void fillRank(String json){
+		List<BannerResoult> books = new Gson().fromJson(json, new TypeToken<List<BannerResoult>>(){}.getType());
+		setRankBooks(books);
+	}
+	
+	private void setRankBooks(List<BannerResoult> books){
+		rankBooks = books;
+		rankAdapter.setBanners(rankBooks);
+		rankAdapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("rankType", rankType);
 	}
 	
 	/**
 	 * listType=3 requests the weekly list and listType=4 the monthly one. Errors are only logged
-	 * and shown as a timeout toast, so the list stays empty.
+	 * and shown as a timeout toast, so the rows are left as they are.
 	 */
 	public void loadWeekRank(){
 		//访问网络
@@ -144,7 +176,7 @@
 	        public void onResponse(String response) {
 	            Log.e("month", "" + response);
 	            Message msg = new Message();
-	            msg.what = 0;
+	            msg.what = 1;
 	            msg.obj = response;
 	            handler.sendMessage(msg);
 	        }
@@ -160,10 +192,13 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Only the back icon registers this listener, and finishing returns to the previous
-		// screen.
+		// The back icon and the title register this listener. Finishing returns to the previous
+		// screen, while the title switches to the other list.
 		if(v.getId() == R.id.back){
 			finish();
+		}else if(v.getId() == R.id.title){
+			rankType = "1".equals(rankType) ? "2" : "1";
+			showRank();
 		}
 	}
 
